The popup reply's items carry coded fields whose meanings live only in comments on the item class: popType (1 message, 2 popup), pushFrequency (1 once, 2 daily, anything else every time) and styleType (0 plain text, 2 web page, anything else image). Callers compare raw numbers themselves, for example checking closeable against 1 and 0. Add readable queries on each item for these meanings, including the "anything else" cases. Also let callers pick the items of one popType from a parsed reply, in reply order. Parsing, field values and existing accessors stay exactly as they are.

PushBean.parse turns the popup reply into a list of DataBean items and copies each field with optInt or optString. Missing ints become 0 and missing strings become "". The meaning of the coded ints is written down only as Chinese comments on the private fields. popType is 1 for a message and 2 for a popup. pushFrequency is 1 for once, 2 for daily, and anything else for every time. styleType is 0 for plain text, 2 for a web page, and anything else for an image. Nothing in the class turns those comments into code. Every consumer has to repeat the numbers. The Kotlin image dialog already does this with closeable, testing `closeable == 1` to show the close button and `closeable == 0` elsewhere.

The "anything else" rules are the easiest to get wrong. A caller that wants to know whether an item is an image can't test for a single value, because image means "styleType is neither 0 nor 2". Every-time frequency means "pushFrequency is neither 1 nor 2". Writing those negations at each call site is fragile. If one call site tests `styleType == 1` for image, it quietly disagrees with the comment for a value like 3.

I want DataBean to answer these questions itself. I'll give it public static final constants for the documented codes: POP_TYPE_MESSAGE and POP_TYPE_POPUP, FREQUENCY_ONCE and FREQUENCY_DAILY, STYLE_TEXT and STYLE_WEB. I'll also add boolean queries next to the matching getters. Those are isMessage and isPopup after getPopType. After getPushFrequency come isShownOnce, isShownDaily and isShownEveryTime. After getStyleType come isTextStyle, isWebStyle and isImageStyle, and after getCloseable comes isCloseable. The catch-all queries are written as the negation of the named cases, so they match the comments exactly and cover unknown future codes. There is no constant for "image" or "every time", because no single value means them.

isCloseable follows what the image dialog already does, `closeable == 1`. I'm not inventing a new rule for other values. A 0 or any other number reads as not closeable, the same as the dialog's visibility check. I keep the raw getters. Callers use getPopType-style accessors and, from Kotlin, property syntax like `mPushBean.closeable`, so removing or renaming anything would break them. The new methods are all additions. The existing comments on the fields stay because they are still true, and the constants now carry the same information in code.

I also considered turning the coded ints into Java enums. That would change the getters' return types, break every Kotlin and Java caller that reads the ints, and force a decision about what enum value an unknown code maps to. Plain constants plus booleans keep the stored ints untouched, which matters because the numbers come straight from the server reply. I also won't touch parse at all. The values copied from JSON, the defaults for missing keys and the exception on a non-object element stay as they are.

The second half of the request is list-level. The class header says callers get data as a list in reply order. Today, a caller that wants only the popups or only the messages has to loop and compare popType by hand. I'll add getDataByPopType(int popType) on PushBean. It returns a fresh ArrayList of the items whose popType equals the argument, keeping reply order. The method takes an int rather than a boolean or two separate methods, so it works with the constants and with any code the server may add later.

The filter doesn't modify data. The existing loop over `pushBean.data` and the `data.get(0)` uses keep seeing the full list exactly as today. The method never returns null. After parse, data is never null either, but the field is public and the constructor leaves it null. A bean built through the constructor, or one whose data a caller has reassigned, should still give an empty list from the filter rather than throw. For the same reason I skip null elements. parse never adds one, but a caller could, and one of the callers already checks `data.get(0) != null`. ArrayList and List are already imported, so no new import is needed.

Take an example reply with code 0 and data holding two objects. The first is `{"id":5,"popType":2,"styleType":2,"closeable":1}` and the second is `{"id":6,"popType":1}`. Today parse yields two DataBeans in that order. The first has popType 2, styleType 2, closeable 1 and pushFrequency 0. The second has popType 1 and every other int 0. With the new lines, parsing gives the same two beans with the same values. getDataByPopType(DataBean.POP_TYPE_POPUP) returns a one-element list holding id 5, and getDataByPopType(1) returns id 6.

For the first item, isPopup, isWebStyle and isCloseable are true, and isShownEveryTime is true because its missing pushFrequency became 0. For the second item, styleType defaulted to 0, so isTextStyle is true and isImageStyle is false, and isCloseable is false. That default behaviour follows directly from optInt and the comments. A missing styleType reads as plain text and a missing frequency as every time. I'm documenting that rather than changing it.

A second example shows the catch-all: an item with styleType 1 and pushFrequency 3. isImageStyle is true while isTextStyle and isWebStyle are false. isShownEveryTime is true while isShownOnce and isShownDaily are false. Exactly one style query and exactly one frequency query is true for any int value, and a test should pin that down across 0, 1, 2, 3 and a negative number.

Tests should also cover the filter. It should keep the original relative order when matching items are not adjacent, return an empty non-null list when nothing matches, and leave `bean.data` the same size after the call. A bean created with the constructor alone, with data still null, should give an empty list. isCloseable should be true only for 1, checked against 0 and 2. I'll also extend the class header comment so it mentions the per-item queries and the popType filter. The header is where readers learn how the reply is shaped, and it should stay accurate.

Nothing else in the class needs to change. getPopStatus, the constructor, the BaseBean fields and setPopContent are untouched. The DataBean comment saying only popContent can change after parse stays true, because every new method only reads.

@@ -2,7 +2,9 @@
  * Parses the login and exit popup reply. Unlike the other beans, data here is an array and is read
  * whatever code says, and popStatus comes from the top level rather than from data. Each array
  * element becomes a DataBean with its fields copied one by one, so callers get data as a list in
- * reply order, never null after parse.
+ * reply order, never null after parse. Each DataBean can also say what its coded popType,
+ * pushFrequency and styleType mean, and the list can be narrowed to one popType without touching
+ * data itself.
  */
 package com.game.sdk.bean;
 
@@ -60,10 +62,40 @@
     }
 
     /**
+     * Items of data whose popType equals the given value, in reply order. Never null; empty when
+     * nothing matches or data is unset. data itself is left as it is.
+     */
+    public List<DataBean> getDataByPopType(int popType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.popType == popType) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The outer parse can write these private fields because DataBean is nested; afterwards only
      * popContent can change, through setPopContent.
      */
     public static class DataBean {
+        /** popType: 消息 */
+        public static final int POP_TYPE_MESSAGE = 1;
+        /** popType: 弹窗 */
+        public static final int POP_TYPE_POPUP = 2;
+        /** pushFrequency: 一次 */
+        public static final int FREQUENCY_ONCE = 1;
+        /** pushFrequency: 每天 */
+        public static final int FREQUENCY_DAILY = 2;
+        /** styleType: 纯文本 */
+        public static final int STYLE_TEXT = 0;
+        /** styleType: 网页 */
+        public static final int STYLE_WEB = 2;
+
         private int id;
         // 1 消息, 2 弹窗
         private int popType;
@@ -87,6 +119,14 @@
             return popType;
         }
 
+        public boolean isMessage() {
+            return popType == POP_TYPE_MESSAGE;
+        }
+
+        public boolean isPopup() {
+            return popType == POP_TYPE_POPUP;
+        }
+
         public int getLinkType() {
             return linkType;
         }
@@ -99,10 +139,36 @@
             return pushFrequency;
         }
 
+        public boolean isShownOnce() {
+            return pushFrequency == FREQUENCY_ONCE;
+        }
+
+        public boolean isShownDaily() {
+            return pushFrequency == FREQUENCY_DAILY;
+        }
+
+        // Any value other than once or daily means every time, including a missing key (0).
+        public boolean isShownEveryTime() {
+            return !isShownOnce() && !isShownDaily();
+        }
+
         public int getStyleType() {
             return styleType;
         }
 
+        public boolean isTextStyle() {
+            return styleType == STYLE_TEXT;
+        }
+
+        public boolean isWebStyle() {
+            return styleType == STYLE_WEB;
+        }
+
+        // Any value other than text or web is an image style.
+        public boolean isImageStyle() {
+            return !isTextStyle() && !isWebStyle();
+        }
+
         public String getPopImg() {
             return popImg;
         }
@@ -126,5 +192,9 @@
         public int getCloseable() {
             return closeable;
         }
+
+        public boolean isCloseable() {
+            return closeable == 1;
+        }
     }
 }
